The authentication loading dialog can disagree with the flow it represents once it has been away. If its view is rebuilt, for example on rotation, the loading state last requested is lost. If the flow finishes while the dialog is paused, the dialog stays up on resume with nothing left to wait for. A rebuilt dialog should show the last loading state of the same flow and follow it from the moment its view exists. A resumed dialog should close when the flow is over. A brand new dialog must not inherit old state, and an outgoing dialog must not disconnect its replacement.

The dialog is a thin window onto a BrowserAuthViewModel that outlives it. The model sits in the host activity's store, while the fragment and its presenter come and go. What I need to settle is what the dialog knows about the flow each time it returns, because at the moment it knows very little.

The first gap is in showLoading. It takes the current presenter, and if there is one it calls setLoading, otherwise the request vanishes. Nothing is kept in either case. onViewCreated then builds a fresh AuthenticationFlowLoadingPresenter from the view and the model and says nothing to it about loading. So a request that was honoured a second ago on the old view is forgotten as soon as that view is replaced.

Take a rotation as the example. The model calls showLoading(true), the old presenter receives setLoading(true), and then the activity is recreated. The new fragment finds the same model, builds a second presenter and never calls setLoading on it, so the view shows whatever a new presenter starts with. With the new code the value true is recorded against the model, onViewCreated finds it, and the second presenter receives setLoading(true) straight away. If the last request was false, then false is what gets replayed.

It is possible that start, which onResume calls again on every return, makes the model repeat its loading request and so hides the problem in some cases. That depends on the model and still has to be checked. Even if it does, replaying first is harmless, since any later showLoading call reaches the presenter afterwards and wins.

The second gap is in onResume. Its condition requires an activity and an unfinished model, and when the model is finished the method simply falls through. For a dialog that paused with finished equal to false and resumes with it equal to true, the present lines do nothing at all, so the loading dialog stays on screen. onCreate already closes a restored dialog whose model has finished, so the intent is clear and resume is the odd one out. The new onResume checks finished first and dismisses. When the model is unfinished and an activity is present, it registers the callback and calls start exactly as before.

The harder question is where to keep the loading state. An instance field is the obvious choice, and it would cover a fragment whose view is destroyed and rebuilt while the fragment itself survives. It does not cover rotation, because the fragment object is replaced there, and rotation is the case that matters most.

Saved instance state would cross that boundary, but it crosses too many. A bundle also survives process death, after which the host's store is empty and the lookup probably creates a fresh model. Replaying true from a dead flow onto a new one could leave an indicator running that nobody ever turns off. Saving the value only while the activity changes configuration does not rescue the idea either, because a host that is already stopped behind the browser may have written its state before the rotation happens.

What I really want is a value that lives exactly as long as the model. The cleanest home would be a field on the model itself, but that widens the change to another class for something only this dialog replays. A static WeakHashMap keyed by the model gives the same lifetime from here. A surviving model keeps its entry, and a new model has none. The key is weak and the value is a plain Boolean, so the map neither retains the model nor holds any fragment, view or activity.

The map relies on two assumptions. The model probably inherits identity equality, which is what makes the key mean this particular flow. And all access happens in lifecycle methods or in showLoading, which touches views and therefore has to run on the main thread already, so I see no reason to synchronise it.

One consequence of a store-scoped model is that a second dialog in the same activity receives the same instance. If an earlier dialog left true behind, a new one would open with a state it never asked for. onCreate can tell the cases apart, because savedInstanceState is null only for a dialog that is not being restored. In that case I remove the entry, so a brand new dialog starts just as it does today. In the restored case the entry stays, and the existing dismissal for a finished model stays with it.

Replaying a remembered value is only honest if the value stays current. At present the callback is cleared in onDestroyView and registered again in onResume, which leaves a stretch where the new view exists but the model has nobody to tell. A host recreated behind the browser can sit in that stretch for a while, and a change from true to false in the meantime would be missed. I therefore register in onViewCreated, right after the replay, when there is a presenter to receive calls. onResume still registers too, so the fragment in front always ends up holding the callback.

Registering earlier makes the teardown more delicate. onDestroyView sets dialogCallback to null without looking at who holds it. If a replacement dialog has built its view before the outgoing one is torn down, the outgoing one would cut off the replacement until its next resume. Clearing the callback only when it is this fragment removes that hazard, and in the ordinary case, where this fragment is the holder, the result is the same as now.

The rest is compatibility. The public presenter and viewModel fields keep their names and types, and showLoading keeps its signature. I know that CustomTabAuthLauncher holds the string AuthenticationFlowOldDialogFragment as a tag, and neither the class name nor anything about tagging moves. The comments that say showLoading does nothing without a presenter, and that onResume is where the callback comes back, stop being true and need to say what now happens.

Tests should pin down the boundaries rather than the map. After showLoading(true), recreating the host with the same model should lead to a true loading state on the new view, and the same sequence ending in false should give false. A restored dialog with a different model should replay nothing, as should a brand new dialog on a model that was loading earlier. A model that finishes between pause and resume should close the dialog without another call to start, while an unfinished one should see start on each resume. Finally, destroying one dialog's view after another has registered should leave the second as the callback.

@@ -2,10 +2,11 @@
  * Shows a loading dialog, closed only by dismissal or by cancel paths other than an outside touch,
  * that drives a BrowserAuthViewModel held in the host activity's ViewModelStore. onCreate fetches
  * that model and dismisses early when the host cannot supply one or a restored model is already
- * finished. onCreateView, onViewCreated and onResume then inflate the layout, build a loading
- * presenter, register this fragment as the model's dialog callback and start the flow.
- * onDestroyView undoes the presenter and callback wiring, and cancelling the dialog asks the model
- * to finish; dismissals made here log failures instead of throwing.
+ * finished. onCreateView and onViewCreated then inflate the layout, build a loading presenter,
+ * replay the loading state last requested for the same model and register this fragment as the
+ * model's dialog callback. onResume starts the flow, or closes the dialog when the flow finished
+ * while it was paused. onDestroyView undoes the presenter and callback wiring, and cancelling the
+ * dialog asks the model to finish; dismissals made here log failures instead of throwing.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 
 public final class AuthenticationFlowOldDialogFragment extends DialogFragment implements AuthFlowDialogCallback {
 
     /**
-     * Set only in onViewCreated when a model exists and cleared in onDestroyView, so showLoading
-     * does nothing outside that window.
+     * The loading state last requested through showLoading, per model. It is tied to the model
+     * rather than to this fragment or its saved state, so it survives a recreated host that keeps
+     * its model but is never replayed onto a different flow. The keys are weak, so an entry goes
+     * away with its model. Used on the main thread only.
+     */
+    private static final Map<BrowserAuthViewModel, Boolean> LOADING_BY_MODEL = new WeakHashMap<>();
+
+    /**
+     * Set only in onViewCreated when a model exists and cleared in onDestroyView; outside that
+     * window showLoading only records the requested state for the next view.
      */
     public AuthenticationFlowLoadingPresenter presenter;
     /**
@@ -128,9 +140,17 @@
 
         BrowserAuthViewModel vm = (BrowserAuthViewModel) model;
         this.viewModel = vm;
-        // Only on recreation: a restored model that has already finished means the flow is over,
-        // so the restored dialog closes instead of showing again.
-        if (savedInstanceState != null && vm != null && vm.finished) {
+        if (vm == null) {
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            // A new dialog can receive a model that an earlier dialog in this activity used, and
+            // must not start out with the loading state left behind by that one.
+            LOADING_BY_MODEL.remove(vm);
+        } else if (vm.finished) {
+            // Only on recreation: a restored model that has already finished means the flow is
+            // over, so the restored dialog closes instead of showing again.
             this.dismiss();
         }
     }
@@ -174,9 +194,10 @@
 
         this.presenter = null;
         BrowserAuthViewModel vm = this.viewModel;
-        if (vm != null) {
-            // Detaching the callback stops the model from calling showLoading on this fragment
-            // while it has no view; onResume registers it again.
+        // Detaching the callback stops the model from calling showLoading on this fragment while
+        // it has no view; onViewCreated registers it again. A callback that belongs to another
+        // dialog, which may already have replaced this one, is left alone.
+        if (vm != null && vm.dialogCallback == this) {
             vm.dialogCallback = null;
         }
 
@@ -187,15 +208,22 @@
     public void onResume() {
         super.onResume();
         BrowserAuthViewModel vm = this.viewModel;
-        if (vm != null) {
-            Activity activity = this.getActivity();
-            // Runs on every resume while unfinished, so the callback is re-registered and start is
-            // called again after each pause; a finished model or a missing activity does nothing.
-            if (activity != null && !vm.finished) {
-                vm.dialogCallback = this;
-                vm.start(activity);
-                return;
-            }
+        if (vm == null) {
+            return;
+        }
+
+        if (vm.finished) {
+            // The flow ended while the dialog was paused, so there is nothing left to wait for.
+            this.dismiss();
+            return;
+        }
+
+        Activity activity = this.getActivity();
+        // Runs on every resume while unfinished, so the callback is re-registered and start is
+        // called again after each pause; a missing activity does nothing.
+        if (activity != null) {
+            vm.dialogCallback = this;
+            vm.start(activity);
         }
     }
 
@@ -207,18 +235,33 @@
             return;
         }
 
-        this.presenter = new AuthenticationFlowLoadingPresenter(view, vm);
+        AuthenticationFlowLoadingPresenter pres = new AuthenticationFlowLoadingPresenter(view, vm);
+        this.presenter = pres;
+        // A new presenter knows nothing of earlier requests, so the last one made for this model
+        // is replayed; without any request the presenter keeps its initial state.
+        Boolean loading = LOADING_BY_MODEL.get(vm);
+        if (loading != null) {
+            pres.setLoading(loading);
+        }
+
+        // Registered as soon as there is a presenter, so that loading changes made before the
+        // next onResume are not missed.
+        vm.dialogCallback = this;
     }
 
     @Override
     public final void showLoading(boolean show) {
+        BrowserAuthViewModel vm = this.viewModel;
+        if (vm != null) {
+            // Recorded even without a presenter, so that a request made before onViewCreated or
+            // after onDestroyView reaches the next view.
+            LOADING_BY_MODEL.put(vm, show);
+        }
+
         AuthenticationFlowLoadingPresenter presenter = this.presenter;
         if (presenter != null) {
-            // Loading changes requested before onViewCreated or after onDestroyView are dropped
-            // because no presenter exists then.
             presenter.setLoading(show);
         }
-
     }
 
     public AuthenticationFlowOldDialogFragment(int unused) {}
